The sectioned list adapter fixes the view types at two: one for every section header and one for every item. A subclass whose rows differ in layout, such as plain contacts next to contacts with an avatar, or a highlighted header for the current section, cannot tell the list so. The list then hands one layout's recycled view to another. Subclasses should be able to declare several header kinds and several item kinds, and to keep a row out of recycling. Adapters that declare nothing should keep today's two types and values. An out-of-range type should fail with a clear message.

Today the adapter hard-codes its view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the private `TYPE_HEADER` (0) when `isSectionHeader(position)` is true and `TYPE_ITEM` (1) otherwise. The list's recycler keys its scrap views by that type. So every header shares one pool and every item shares another, whatever the subclass builds for them.

That is fine while all items look alike. It breaks as soon as a subclass inflates different layouts for different items, or for different headers. `getItemView` then receives a `convertView` of the wrong shape and must either discard it or fail when it looks up views. A subclass cannot fix this by overriding `getItemViewType(int position)` itself. It would have to redo the section mapping that this class already owns, and keep its own numbering apart from the header type. The natural place for the answer is the same section/index split the adapter already uses for `getItem`, `getItemId` and `getView`.

I intend to add four overridable methods. Two of them, `getSectionHeaderViewTypeCount` and `getItemViewTypeCount`, default to 1. The other two, `getSectionHeaderViewType(section)` and `getItemViewType(section, position)`, default to 0. They are concrete rather than abstract, so the existing subclasses keep compiling without touching them. `getViewTypeCount` becomes the sum of the two counts. In the flat numbering, header types come first: a header's type is returned as is. Item types come after them: an item's type is shifted up by the header type count. With the defaults that gives header 0, item 1 and a count of 2, exactly the values of today. The private constants can go, and the comment above them becomes a description of this layout.

I considered letting the subclass return flat types directly from one hook that takes a section and an index, with -1 for the header. That would push the offset bookkeeping back onto every subclass, which is what this change is meant to remove. Two separate ranges also let a subclass number its item layouts 0, 1, 2 without caring how many header layouts exist.

Some rows should not be recycled at all, for example a one-off banner item. Android has a value for that, `AdapterView.ITEM_VIEW_TYPE_IGNORE`, and the recycler skips any negative type. So both per-section hooks may return it, and it passes through unshifted. Adding the header count to it would turn it into a real, wrong pool index. This needs an import of `android.widget.AdapterView`, from the same package as the `BaseAdapter` already imported.

Any other value outside its range is a subclass bug. Left alone, it would surface later inside the list's recycler as an array index failure with no hint of which section caused it. I want a small private helper that returns a valid type unchanged. Otherwise it throws an `IllegalStateException` naming the section, whether it was a header or an item, the bad type and the allowed range. A header type of 3 with one header kind fails there, not deep in the list.

A worked example: a subclass has sections with 3 and 2 items, 2 header kinds and 3 item kinds. `getViewTypeCount` is 2 + 3 = 5. Position 4 is section 1's header. If `getSectionHeaderViewType(1)` returns 1, the flat type is 1. Position 5 maps to section 1, index 0, and if `getItemViewType(1, 0)` returns 2, the flat type is 2 + 2 = 4. Both stay below 5. Under the present code both rows would share types 0 and 1 with every other header and item. For an adapter that overrides nothing, position 4 still gives 0 and position 5 still gives 1, as now.

The reworked `getItemViewType(int)` computes the section and the in-section index once, as `getView` does, rather than going through `isSectionHeader`. It needs both values anyway, at the cost of a third walk over the sections. `isSectionHeader` itself stays, because the pinned-header list view calls it. The two `getCount` checks in that list view are unaffected.

One constraint has to be written down. The list reads `getViewTypeCount` once, when the adapter is set. The two count methods must therefore return fixed values for the adapter's lifetime, even if the data changes. A comment on `getViewTypeCount` will say so. The comment at the top of the file and the class javadoc should also mention that subclasses may split headers and items into further view types, since they describe what subclasses supply.

Tests should pin down several things. A subclass that overrides nothing reports 2 types, 0 for headers and 1 for items. A subclass with 2 header kinds and 3 item kinds reports 5 types, with the values from the example above. `ITEM_VIEW_TYPE_IGNORE` from either hook comes back as -1. A type equal to its count, or below -1, throws `IllegalStateException`. `getView`, `getItem` and `getItemId` are untouched, so their current tests should pass as they are.

@@ -1,6 +1,8 @@
 /*
  * Maps a flat list position to a section and an index in it, where each section takes one header
- * row plus getCountForSection(section) item rows. Subclasses supply counts and views; getCount,
+ * row plus getCountForSection(section) item rows. Subclasses supply counts and views, and may split
+ * headers and items into further view types so that unlike rows are not recycled into each other;
+ * getCount,
  * getItem, getItemId, getItemViewType and getView route through getSectionForPosition and
  * getPositionInSectionForPosition. Each lookup walks the sections from 0, so its cost grows with
  * the section index.
@@ -9,20 +11,21 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
  * An adapter of sections, each shown as its header row followed by its items. The flat list
- * position of section s's header is getPositionBySection(s).
+ * position of section s's header is getPositionBySection(s). Subclasses that build more than one
+ * layout for headers or items declare them through the view type methods below.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
-	/**
+	/*
 	 * View types must be 0-based and below getViewTypeCount(), so headers and items are recycled
-	 * apart.
+	 * apart. Header types take the range from 0 below getSectionHeaderViewTypeCount(), and item
+	 * types follow them, each shifted up by that count.
 	 */
-	private static final int TYPE_HEADER = 0;
-	private static final int TYPE_ITEM = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -35,6 +38,32 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/** How many kinds of header view the subclass builds; by default every header looks alike. */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The kind of header view for the section, 0-based and below getSectionHeaderViewTypeCount(),
+	 * or AdapterView.ITEM_VIEW_TYPE_IGNORE to keep it out of recycling.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/** How many kinds of item view the subclass builds; by default every item looks alike. */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The kind of item view for the item, 0-based and below getItemViewTypeCount(), or
+	 * AdapterView.ITEM_VIEW_TYPE_IGNORE to keep it out of recycling.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
 
 	@Override
 	public int getCount() {
@@ -94,12 +123,20 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// The list reads this once when the adapter is set, so the counts must not change later.
+		return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		int section = getSectionForPosition(position);
+		int inSection = getPositionInSectionForPosition(position);
+		int headerTypes = getSectionHeaderViewTypeCount();
+		if (inSection == -1) {
+			return checkViewType(getSectionHeaderViewType(section), headerTypes, "header", section);
+		}
+		int type = checkViewType(getItemViewType(section, inSection), getItemViewTypeCount(), "item", section);
+		return type == AdapterView.ITEM_VIEW_TYPE_IGNORE ? type : headerTypes + type;
 	}
 
 	@Override
@@ -109,4 +146,13 @@
 		return inSection == -1 ? getSectionHeaderView(section, convertView, parent)
 				: getItemView(section, inSection, convertView, parent);
 	}
+
+	/** Passes the type through, or fails with a clear message where the list would fail later. */
+	private static int checkViewType(int type, int count, String kind, int section) {
+		if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE || (type >= 0 && type < count)) {
+			return type;
+		}
+		throw new IllegalStateException("Section " + section + " gives " + kind + " view type " + type
+				+ ", outside 0 to " + (count - 1));
+	}
 }
